The picked-image adapter used on the project publishing and audit-fail screens spreads one idea over several unrelated spots. "The last entry is the add slot" and "the image count is the list size minus one" are each re-derived inline. The view types are bare 1 and 2 that must match between two methods, and the limit check compares maxNum against a size that includes the slot. Any future change to the slot is easy to get half right. The slot logic and the image count should each live in one place, with identical behaviour on screen.

The adapter treats its list as the picked image sources followed by one trailing add slot. Three methods each rebuild that rule on their own. getItemViewType compares the position with mDatas.size()-1 and returns the literal 1 for the slot and 2 otherwise. onCreate then tests viewType == 1 to decide which layout to inflate. The slot branch of onBind checks maxNum < mDatas.size() and prints (mDatas.size()-1)+"/"+maxNum.

None of this is wrong today, but the meaning is scattered. The numbers 1 and 2 only work because two methods agree on them by coincidence. The limit check is written against the size with the slot included, and the counter text against the size with the slot excluded. A reader has to work out that maxNum < mDatas.size() really means "the images have reached maxNum". The comments next to these lines exist mainly to explain that off-by-one. That shows the code does not say it by itself.

I want the rule "the slot is the last entry" and the derived "number of images" expressed once, and the two view types named. I will add two private constants for the view types. Their values stay 1 and 2, because onCreate receives whatever getItemViewType returned and nothing else should notice. I will also add three small private helpers. isAddSlot(position) keeps the exact comparison position == mDatas.size() - 1. getImageCount() returns mDatas.size() - 1. canAddMore() returns getImageCount() < maxNum. getItemViewType becomes a single conditional on isAddSlot, onCreate compares against the named slot type, and onBind uses canAddMore and getImageCount.

I considered a boolean field that tracks whether the slot is present, or storing images and the slot separately. Both would change how callers fill mDatas. The activities build these adapters with just a context and a per-section maximum, and they probably append the slot entry themselves when they set data. So the list layout has to stay as it is. I also considered turning the limit test around inline without a helper. That would still leave the size-minus-one arithmetic in two places, so the helpers are the smaller and clearer step. The helpers stay private so nothing outside the class starts depending on them. The public maxNum field and the constructor signature do not change.

The condition rewrite needs care. The old hide test is maxNum < size. The new show test is imageCount < maxNum, with imageCount = size - 1, and the slot hides when that is false, i.e. when size - 1 >= maxNum. For integers, size - 1 >= maxNum is the same as size > maxNum. So the hide and show decisions match for every list size and every maxNum, including a zero maximum. Take maxNum 9 and a list of ten entries. The old code sees 9 < 10 and hides the slot. The new code counts nine images, and 9 < 9 is false, so it hides the slot as well. With nine entries the old code sees 9 < 9 as false, shows the slot and prints "8/9". The new code counts eight images, 8 < 9 is true, and it shows "8/9".

The empty list is the remaining edge case. getItemViewType currently never returns the slot type for an empty list because size()-1 is -1, and isAddSlot keeps that comparison unchanged. That note moves from getItemViewType to the helper's doc comment so it stays next to the code it describes. getImageCount would return -1 for an empty list, but it is only used inside the slot branch of onBind, which cannot run without a slot entry. I will not guard it and invent a behaviour nobody asked for.

Some comments have to follow the code. The maxNum doc says the limit is compared against mDatas.size(), which also counts the slot. That is no longer true, so it will say it is compared against the image count, which leaves the slot out. The example comment in onBind currently talks in entries ("ten entries ... nine entries"). It will now talk in images: nine images hide the slot and eight show "8/9". The class header comment still describes the behaviour accurately and needs no change. The Glide loading and dip2px are unrelated to the slot and stay as they are.

A test should pin down the boundary around maxNum. With maxNum 9 and lists of eight, nine and ten entries, the slot item should be visible with "7/9", visible with "8/9", and gone, in that order. getItemViewType should return the slot type only for the last position and never for an empty list. Every inflated layout should match the type returned for its position.

@@ -27,9 +27,14 @@
     public Context context;
 
     /**
-     * Upper limit on images, compared against mDatas.size(), which also counts the add slot.
+     * Upper limit on images, compared against getImageCount(), which leaves out the add slot.
      */
     public int maxNum;
+
+    //添加图片项的类型
+    private static final int VIEW_TYPE_ADD = 1;
+    //图片项的类型
+    private static final int VIEW_TYPE_IMAGE = 2;
 
     //构造函数，传入数据
     public CXPublishProjectIntroAdapter(Context context,int maxNum) {
@@ -40,17 +45,13 @@
     //最后一项为添加图片项，其余为图片项
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the add slot. With an empty list no position matches, because size()-1 is -1.
-        if(position == mDatas.size()-1) {
-            return 1;
-        }
-        return 2;
+        return isAddSlot(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     //创建ViewHolder对象
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        if(viewType == 1) {
+        if(viewType == VIEW_TYPE_ADD) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_cx_publish_img, parent, false);
             return new SelectViewHolder(view);
         }
@@ -68,16 +69,37 @@
             Glide.with(context).load(data).apply(RequestOptions.bitmapTransform(new RoundedCorners(dip2px(context, 10)))).into(projectIntroViewHolder.ivImg);
         }else if (viewHolder instanceof SelectViewHolder){
             SelectViewHolder selectViewHolder = (SelectViewHolder) viewHolder;
-            // mDatas holds the images plus the slot, so the slot hides once the images reach
-            // maxNum. With maxNum 9, ten entries mean nine images and hide it, while nine entries
-            // show "8/9".
-            if(maxNum < mDatas.size()) {//不能添加了
+            // The slot hides once the images reach maxNum. With maxNum 9, nine images hide it,
+            // while eight images show "8/9".
+            if(!canAddMore()) {//不能添加了
                 selectViewHolder.llSelectImg.setVisibility(View.GONE);
             }else {//展示添加图片
                 selectViewHolder.llSelectImg.setVisibility(View.VISIBLE);
-                selectViewHolder.tvImgCount.setText((mDatas.size()-1)+"/"+ maxNum);
+                selectViewHolder.tvImgCount.setText(getImageCount()+"/"+ maxNum);
             }
         }
+    }
+
+    /**
+     * The add slot is always the last entry of mDatas. With an empty list no position matches,
+     * because size()-1 is -1.
+     */
+    private boolean isAddSlot(int position) {
+        return position == mDatas.size() - 1;
+    }
+
+    /**
+     * Number of picked images, i.e. every entry of mDatas except the trailing add slot.
+     */
+    private int getImageCount() {
+        return mDatas.size() - 1;
+    }
+
+    /**
+     * Whether another image may still be picked: true while fewer than maxNum images are present.
+     */
+    private boolean canAddMore() {
+        return getImageCount() < maxNum;
     }
 
     /**
